When an MDF-e moves from one status to another, for example when it is authorized, cancelled or closed, its last-change date stays at the moment the object was first created. Anyone reading that date sees nothing of the most important changes in the document's life. The last-change date should move to the current time whenever one of the status operations really changes the status. Applying the status the document already has, as a repeated consultation may do, must leave the date alone. Flags and status values should come out as they do today.

The entity has a dataAlteracao field, mapped to the data_alteracao column, whose name promises the time of the last change. Its own comment admits that it is set at construction only and that nothing in the class refreshes it. The six status methods confirm this for the changes that matter most: each calls resetarEstado, sets one boolean and assigns estado, and none of them touches the date. So a document that has been authorized and later cancelled still carries the timestamp it had before either event.

This is not a corner case, because the status methods are how the rest of the program moves a document along. TransmiteMdfe calls finalizar, pendente and autorizado, CanceladorMdfe calls cancelado, EncerradorMdfe calls encerrar, and ConsultaMdfe calls five of the six. It is possible that some of those helpers set the date themselves before saving, which still has to be checked. Even if one does, the entity should not depend on each caller remembering it, and a second assignment of the current time does no harm.

The smallest fix would be to assign the current time inside resetarEstado, since all six methods already go through it. I reject that because resetarEstado does not know which status is coming. ConsultaMdfe probably asks the tax authority for the situation and applies whatever comes back, so consulting an already authorized document most likely calls autorizado again. With the date set in the reset, merely looking at a document would mark it as altered, and the field would be wrong in the opposite direction.

To tell a real change from a repeat, the code needs the old and the new status together, before the old one is overwritten. I therefore want a private mudarEstado that receives the target EstadoMdfe, compares it with the current estado, stamps dataAlteracao only when they differ, then calls resetarEstado and assigns the new value. Each public method shrinks to that call plus its own flag. The comparison lives in one place, and no status method can assign the enum while forgetting the date.

A JPA update callback is the other candidate. It would fire on any persisted update of the row, not just on a status change, so it is broader than what is wanted here. It would also act only at save time, leaving the object in memory with the old date until then. It may further depend on how the program saves its entities, which I would have to verify. Doing it in the transition is explicit and works on a plain object with no session.

Take a document in EstadoMdfe.PENDENTE whose dataAlteracao is 10:00, and call autorizado at 14:30. Today the result is autorizado true, estado AUTORIZADO and dataAlteracao still 10:00. With the new logic PENDENTE differs from AUTORIZADO, so the date becomes 14:30, and the flag and estado end exactly as before. If autorizado is called again at 16:00, the two values are equal, the assignment is skipped and the date stays at 14:30, while the flags are reset and set again to the same outcome.

The order inside the helper matters: the comparison has to come before the assignment, otherwise it would always find equal values and never stamp anything. Comparing with != is right for enum constants, and it also copes with an estado that is null, which simply counts as different from any target. A record whose booleans disagree with its estado still gets its flags repaired when the same status is applied, because the reset and the flag assignment run unconditionally. I leave the date alone in that case, since the status itself has not moved.

The processado method deserves a second look, because it sets pendente to true while its estado is PROCESSADO. The comparison must therefore be on the enum and not on the flags: going from PROCESSADO to PENDENTE leaves the same boolean true on both sides, yet it is a real change and should be dated. Comparing estado gives that result. The flag assignment in that method stays as it is.

Two comments would become false and need to follow the code. The class header says that the status methods clear the flags with resetarEstado and then set a flag and the enum, and the field comment says that nothing refreshes the date. I limit the new wording to status changes, because the ordinary setters are not part of this work and should not be promised. The notes on the six methods can also mention the date, as it is now something a caller will notice.

A test can avoid clock trouble by setting dataAlteracao to a fixed moment well in the past. For each of the six methods, starting from a different status, it should check that the date is later than that moment and that estado and the expected flag are right. Then it should put the old date back, call the same method again and check that the date is untouched. A case from PROCESSADO to PENDENTE is worth having on its own, because it pins down that the enum decides and not the shared flag.

@@ -3,8 +3,9 @@
  * references to clients, suppliers and cities, a set of status flags mirrored by an enum, and
  * several child collections. montarDto builds a MdfeModeloDto for the screens: it copies fields
  * across and resolves the stored ids and codes into full objects through the lookup helpers. The
- * status methods first clear every flag with resetarEstado and then set one flag and the matching
- * enum value. The add methods set the child's back-reference before adding it, because each
+ * status methods go through mudarEstado, which refreshes dataAlteracao when the status really
+ * changes, clears every flag with resetarEstado and assigns the enum value; each method then sets
+ * its own flag. The add methods set the child's back-reference before adding it, because each
  * collection is mapped by the child's mdfe field.
  */
 package com.galrinia.modelo;
@@ -227,7 +228,8 @@
     private LocalDateTime dataCadastro = LocalDateTime.now();
 
     /**
-     * Also set at construction only; nothing in this class refreshes it when other fields change.
+     * Also set at construction. The status methods move it to the current time when they really
+     * change estado; the plain setters do not refresh it.
      */
     @Resolvable(formatter = LocalDateTimeFormatter.class)
     @Column(name = "data_alteracao")
@@ -517,69 +519,79 @@
     }
 
     /**
-     * @implNote reinicia a situacao e marca como autorizado
+     * @implNote reinicia a situacao e marca como autorizado, datando a mudanca
      */
     public void autorizado() {
         // Clearing first ensures AUTORIZADO never coexists with another status flag set to true.
-        resetarEstado();
+        mudarEstado(EstadoMdfe.AUTORIZADO);
 
         this.autorizado = Boolean.TRUE;
-        this.estado = EstadoMdfe.AUTORIZADO;
-    }
-
-    /**
-     * @implNote reinicia a situacao e marca como cancelado
+    }
+
+    /**
+     * @implNote reinicia a situacao e marca como cancelado, datando a mudanca
      */
     public void cancelado() {
         // After this call, cancelado is the only status flag left true.
-        resetarEstado();
+        mudarEstado(EstadoMdfe.CANCELADO);
 
         this.cancelado = Boolean.TRUE;
-        this.estado = EstadoMdfe.CANCELADO;
-    }
-
-    /**
-     * @implNote reinicia a situacao e marca como processado, mantendo pendente
+    }
+
+    /**
+     * @implNote reinicia a situacao e marca como processado, mantendo pendente e datando a mudanca
      */
     public void processado() {
         // Unlike the other transitions, pendente is set back to true after the reset. A processed
         // record ends with pendente true, the other four flags false, and estado PROCESSADO.
-        resetarEstado();
+        mudarEstado(EstadoMdfe.PROCESSADO);
         this.pendente = Boolean.TRUE;
-        this.estado = EstadoMdfe.PROCESSADO;
-    }
-
-    /**
-     * @implNote reinicia a situacao e marca como finalizado
+    }
+
+    /**
+     * @implNote reinicia a situacao e marca como finalizado, datando a mudanca
      */
     public void finalizar() {
         // Only finalizado remains true after this call.
-        resetarEstado();
+        mudarEstado(EstadoMdfe.FINALIZADO);
 
         this.finalizado = Boolean.TRUE;
-        this.estado = EstadoMdfe.FINALIZADO;
-    }
-
-    /**
-     * @implNote reinicia a situacao e marca como pendente
+    }
+
+    /**
+     * @implNote reinicia a situacao e marca como pendente, datando a mudanca
      */
     public void pendente() {
         // Leaves pendente as the only flag set, with estado PENDENTE.
-        resetarEstado();
+        mudarEstado(EstadoMdfe.PENDENTE);
 
         this.pendente = Boolean.TRUE;
-        this.estado = EstadoMdfe.PENDENTE;
-    }
-
-    /**
-     * @implNote reinicia a situacao e marca como encerrado
+    }
+
+    /**
+     * @implNote reinicia a situacao e marca como encerrado, datando a mudanca
      */
     public void encerrar() {
         // Only encerrado remains true after this call.
+        mudarEstado(EstadoMdfe.ENCERRADO);
+
+        this.encerrado = Boolean.TRUE;
+    }
+
+    /**
+     * @param novoEstado
+     * @implNote limpa as situacoes, assume o novo estado e atualiza a data de alteracao somente
+     * quando o estado realmente muda
+     */
+    private void mudarEstado(EstadoMdfe novoEstado) {
+        // Must run before estado is overwritten. Applying the status the record already has, as a
+        // repeated consultation can do, is not a change and keeps the date.
+        if (this.estado != novoEstado) {
+            this.dataAlteracao = LocalDateTime.now();
+        }
+
         resetarEstado();
-
-        this.encerrado = Boolean.TRUE;
-        this.estado = EstadoMdfe.ENCERRADO;
+        this.estado = novoEstado;
     }
 
     /**
